The favourite live TV list is loaded once, for the order and sort type given in that call. When the user picks another order, the new setting is saved but nothing tells a screen that already shows the list, so every screen must remember to load again itself. A load with no arguments also ignores a saved descending sort. Screens should be able to collect one paged list that uses the saved order and sort type and reloads when either is changed through the view model. Existing loading calls must keep their present defaults and results.

`loadFavoriteLiveTvs` takes an order, a sort type and a page size, and hands all three to `getFavoritePagingItemsUseCase`. They are plain values, so the flow it returns is tied to the settings of that one call. `setOrderNew` writes the new order and sort type to `favoriteRepository` and stops there. Nothing connects the two functions, so a screen that has just saved a new order still collects a list built for the old one until it loads again.

The defaults add a second gap. `order` defaults to the stored order, but `sortType` defaults to `SortType.ASC`, and the KDoc says that a stored descending sort applies only when it is passed in. Suppose the repository holds order A with a descending sort. A call with no arguments passes A and `SortType.ASC` to the use case, so the user gets order A ascending. If `setOrderNew` then saves order B, still descending, the flow from the first call goes on with A ascending.

Making the stored sort type the default would be the shortest fix for that second gap, but it would change what a call without a sort type returns today, and it would still not make a running list follow a change. I leave the signature of `loadFavoriteLiveTvs` alone and add `observeFavoriteLiveTvs` beside it, which takes only a page size. The live TV grid fragment already calls `loadFavoriteLiveTvs` and `setOrderNew` itself, and it can go on doing so or move to the new flow later.

The new flow needs a signal that the settings have been written. I could hold the order and sort type in a `MutableStateFlow`, but that would be a second copy of what the repository keeps, and the two could drift apart. Instead `sortRevision` is only a counter that `setOrderNew` increases after both writes. On each new revision the flow reads `order` and `sortType` again, and `order` is a getter on the repository, so the repository stays the only source. Because the increase comes last, a collector woken by it finds both values already saved.

After that read, `distinctUntilChanged` compares the pair of order and sort type, and `flatMapLatest` cancels the running load and calls `loadFavoriteLiveTvs` with both values given explicitly. With order A and a descending sort stored, the first load is now A descending. Saving B descending raises the counter from 0 to 1, the pair differs, and the list is loaded again as B descending. Saving B descending once more raises the counter to 2, but the pair is equal, so the list is not reloaded and the user probably keeps the scroll position.

Two quick changes in a row are safe, although a state flow may skip intermediate values. If the collector misses revision 1 and sees only revision 2, it still reads whatever is stored by then, which is the latest setting. The increment itself is not atomic, so this relies on `setOrderNew` being called from one thread. That is probably the main thread, since the order is chosen in the user interface.

The counter belongs to one view model instance. If another instance saves a new order, a collector here is not woken, but it reads the stored values when it starts collecting again or when `setOrderNew` is next called on its own instance. Catching such a change at once would need a signal from the repository itself, which is a wider change than this need calls for. I state the limit in the KDoc so that nobody expects more.

`flatMapLatest` is still marked experimental in the coroutines library, so the function opts in to `ExperimentalCoroutinesApi` locally and callers need no annotation of their own. Building the same behaviour by hand from a channel and a job would avoid the marker, but it would be longer and easier to get wrong. The comment at the top of the file and the KDoc of `loadFavoriteLiveTvs` should also point to the new function, because a reader has to know which of the two follows later changes.

A test with a fake repository and a recording use case should pin down four things. The first collection passes the stored order and the stored descending sort. A changed order or a changed sort type leads to exactly one more load with the new pair. Saving an identical pair leads to none. A plain `loadFavoriteLiveTvs` call with no arguments still passes `SortType.ASC`, which protects the callers that depend on it.

@@ -2,7 +2,8 @@
  * Backs the favourite live TV grid. The order and sort type are kept in the favourite repository:
  * they are read on each access and written through setOrderNew. Paged lists come either as a flow
  * from the shared favourite paging use case or as a positional source given viewModelScope.
- * Current programmes are refreshed in a launched job.
+ * observeFavoriteLiveTvs is the flow that follows the stored settings and reloads when setOrderNew
+ * changes them. Current programmes are refreshed in a launched job.
  */
 package io.norvaza.core.viewmodel.favorite
 
@@ -16,8 +17,13 @@
 import io.norvaza.data.enumes.SortType
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
 import io.norvaza.core.paging.favorite.FavoriteLiveTvPositionalDataSource
 
@@ -30,6 +36,12 @@
 
     override val gridPageSize: Int = GRID_SIZE
 
+    /**
+     * Increased after each write in setOrderNew. It carries no setting itself: the repository stays
+     * the only place that holds the order and the sort type.
+     */
+    private val sortRevision = MutableStateFlow(0)
+
     override val order: SortOrders
         get() = favoriteRepository.favoriteLiveTvOrder
 
@@ -40,6 +52,9 @@
      * The order defaults to the stored order and the page size to the 7-item gridPageSize. The
      * sort type defaults to ascending rather than the stored one, so a stored descending sort
      * applies only when it is passed in.
+     *
+     * The settings are fixed for the returned flow. Use observeFavoriteLiveTvs for a list that
+     * follows later changes.
      */
     suspend fun loadFavoriteLiveTvs(
         order: SortOrders = this.order,
@@ -49,9 +64,32 @@
         return getFavoritePagingItemsUseCase(order, pageSize, sortType)
     }
 
+    /**
+     * Loads with the stored order and the stored sort type, a descending one included. Each change
+     * made through setOrderNew of this instance cancels the running load and starts one with the
+     * new settings. Saving the values that are already in use does not reload the list.
+     *
+     * A change saved through another instance is picked up when collection starts again or at the
+     * next setOrderNew of this instance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeFavoriteLiveTvs(
+        pageSize: Int = this.gridPageSize
+    ): Flow<PagingData<LiveTv>> = sortRevision
+        .map { order to sortType }
+        .distinctUntilChanged()
+        .flatMapLatest { (storedOrder, storedSortType) ->
+            loadFavoriteLiveTvs(storedOrder, storedSortType, pageSize)
+        }
+
+    /**
+     * The revision is increased last, so collectors of observeFavoriteLiveTvs find both values
+     * already saved.
+     */
     fun setOrderNew(order: SortOrders, sortType: SortType) {
         favoriteRepository.favoriteLiveTvOrder = order
         favoriteRepository.favoriteLiveTvSortType = sortType
+        sortRevision.value++
     }
 
     /**
